Sliding the side menu restyles the status bar on every movement callback, even when the style is the one the slide has already set. Make the slide do that window work only when the style has to change, so dragging stays cheap. The bar must look the same as today at every point.

onMenuSlider runs for each step of the menu's movement, and every step with a WeatherFragment page or with no pages ends in a call to StatusBarUtil.setStatusBarTransparent. The value passed depends only on two thresholds: it is true from ratio 0.5 upwards, and below that it is whether the current page's getRatio() is above 0.8. It therefore changes at most a few times in a slide, while the call is repeated on every step. That call probably touches window flags, which is expensive work to repeat during a drag.

I want to remember the value the slide last applied and skip the call when the next value is equal. Reusing isDirectionUp looks tempting, but it describes the page header and knows nothing of the 0.5 menu threshold, so the two would disagree while the menu is open over an unscrolled page. A separate nullable field is clearer, with null meaning that the next step must apply its value whatever it is.

The risk is a remembered value that no longer matches the window. setTopStatus also restyles the bar, and a page could still be flinging while the menu moves, so setTopStatus clears the field each time it runs. The field is also cleared once the menu reaches ratio 0 or 1, so a new slide from either end always applies its first value, even if something else has changed the bar in between. Below ratio 0.5, the case where the current page is not a WeatherFragment still leaves the bar alone.

Take ten steps from 0.1 to 1.0 over a page whose getRatio() is 0. The present code makes ten calls, four with false and six with true. The new code makes two, false at 0.1 and true at 0.5. If getRatio() is 0.9, ten calls with true become one. A test should pin down those counts, check that a page scroll callback in the middle of a slide makes the next menu step apply its value again, and check that a second slide begins with a call.

@@ -85,6 +85,11 @@
      * tick.
      */
     private var isDirectionUp = false
+    /**
+     * Status bar value last applied by the current menu slide, so onMenuSlider can skip repeats.
+     * Null means the next slide step must apply its value.
+     */
+    private var menuStatusBarState: Boolean? = null
     /**
      * Taken at the start of onCreate and read only there, to log how long onCreate took.
      */
@@ -667,6 +672,8 @@
         // it checks visibility itself. Icons and status bar change only on a flip: going from 0.5
         // to 0.9 switches to the black icons, and a further 0.95 returns early.
         with(getBinding()){
+            // The bar may be restyled below, so a running menu slide has to apply its value again.
+            menuStatusBarState = null
             if (ratio > 0.8f) {
                 //上移
                 setCityWeatherShown(true)
@@ -871,21 +878,26 @@
         }
         // SliderMenuLayout侧滑菜单滑动过程中的状态栏问题
         if (ratio >= 0.5f) {
-            StatusBarUtil.setStatusBarTransparent(true, requireActivity())
+            setMenuStatusBar(true)
         } else {
             // 当位于HomeWeather界面时
             if (fragments.size > 0) {
                 val fragment = fragments[getBinding().vpWeather.currentItem]
                 if (fragment is WeatherFragment) {
-                    StatusBarUtil.setStatusBarTransparent(
-                        fragment.getRatio() > 0.8,
-                        requireActivity()
-                    )
+                    setMenuStatusBar(fragment.getRatio() > 0.8)
                 }
             } else {
-                StatusBarUtil.setStatusBarTransparent(false, requireActivity())
-            }
-        }
+                setMenuStatusBar(false)
+            }
+        }
+        // The slide has reached an end; the next one applies its first value again.
+        if (ratio <= 0f || ratio >= 1f) menuStatusBarState = null
+    }
+
+    private fun setMenuStatusBar(transparent: Boolean) {
+        if (menuStatusBarState == transparent) return
+        menuStatusBarState = transparent
+        StatusBarUtil.setStatusBarTransparent(transparent, requireActivity())
     }
 
     /**
